The floating window's read marks are too sticky. Once a user opens the messages or vouchers entry, its red dot stays hidden until the marks are reset, even if more unread messages or more vouchers arrive in the meantime. New content goes unnoticed for the rest of the session. When the count behind a read item later rises above what the user saw on opening it, the item should be marked again. This should also work after the count has dropped in between. Gifts have no count to compare, so they keep today's behaviour.

Today the three read flags are plain booleans. updateItemMark sets one when its item is currently marked and the user opens it. getFloatWindowStatus then leaves that item out of the marked-id list for as long as the flag stays true. Only resetMarks clears the flags. The header comment states the consequence openly: an item's dot stays hidden until the next reset even when new content arrives. That is the gap. A flag that records only "opened once" cannot tell the content the user saw apart from content that came later.

Messages and vouchers both come with a number. userData.getUnreadMsgCount() drives hasMsg and userData.getVoucherCount() drives hasVoucher. So the natural fix is to remember the count at the moment the item is marked read, and to treat the flag as covering only that much content. Gifts come from AppHelper.hasNewGiftPacket, which returns a boolean, so there is nothing to compare. I leave giftRead alone and say so in the header.

I considered leaving the flags untouched and folding the comparison into the conditions that build hasMarkItemIds, as in "hasMsg && !(msgRead && count <= msgReadCount)". That would get the marked-id list right. But isMsgRead() would go on returning true after new messages arrive, and UserCenterActivity combines that accessor with its own check to decide what to highlight. It would then disagree with the floating window. Clearing the flag itself inside getFloatWindowStatus keeps a single source of truth. The accessor then reflects the state as of the last status query. I document that on isMsgRead rather than pulling a context into a getter that has none.

The remembered count also has to follow the content downward. Say the user opens messages at 5 unread, then reads them all in the user centre, so the count falls to 0, and then one new message arrives. Comparing 1 against the remembered 5 would keep the dot hidden, which is exactly the staleness I want to remove. So whenever the flag is set and the current count is at or below the remembered one, I lower the remembered count to the current value. Only a count strictly above it clears the flag. The ordering matters. Clearing happens on ">", and lowering happens in the else branch, so an equal count changes nothing observable.

Inside getFloatWindowStatus this check sits after userData is fetched and before hasMarkItemIds is built. That way the cleared flag takes effect in the same call. For vouchers I compare the raw count whether or not vouchers are enabled. hasVoucher already gates on isVoucherEnabled(), so a cleared flag with vouchers disabled still yields no id 3. The main dot is unaffected. It is computed from hasMsg, hasVoucher and hasGift together with isRemoveFloat, and it never looked at the read flags. The existing comment's example, unread messages with msgRead true giving mark true but no id 1, still holds while the count has not risen.

In updateItemMark the recorded count must be the one in force when the item is opened. The method already recomputes the status from ctx.getApplicationContext() before deciding. I fetch UserData through DataManager from the same application context, inside the branch where the item is marked, and store getUnreadMsgCount() or getVoucherCount() next to setting the flag. The recompute has already run, so the stored value and the value that decided the mark come from the same data at effectively the same moment. Opening an unmarked item, id 0 or id 5 still changes nothing, and the boxed removal from the marked-id list stays as it is.

resetMarks must forget the counts along with the flags. I zero both new fields there. This is mostly hygiene, because the counts only matter while their flag is true and each true flag overwrites its count when set. Still, a reset should leave no leftover state behind.

Example one: the user has 3 unread messages and opens the messages item. updateItemMark finds id 1 marked, sets msgRead and remembers 3. Two more messages arrive, and the next getFloatWindowStatus sees 5. Under the present lines msgRead stays true and id 1 is missing until resetMarks. Under the new lines 5 is greater than 3, so msgRead becomes false, id 1 appears again, and isMsgRead() returns false afterwards.

Example two: the user opens vouchers at 2, spends both, and later receives 1. The first status query after spending sees 0, which is at or below 2, so the remembered count drops to 0 and the flag stays set. With 0 vouchers there is no id 3 anyway. When the count reaches 1, that is above 0, so voucherRead clears and id 3 returns. Today it would stay hidden until a reset.

Callers keep their signatures. SdkManager's use of getFloatWindowStatus, updateItemMark and resetMarks compiles unchanged, and so does UserCenterActivity's use of isMsgRead and isGiftRead. The one difference they notice is the one asked for: after new messages or vouchers arrive, the item is marked again and isMsgRead() turns false once a status has been computed. getFloatWindowStatus now mutates the static read state, so calling it more often only settles the flags sooner. It never sets a flag, only clears it or lowers the remembered count.

The header comment and the field comments need updating to describe the counts and to drop the claim that dots stay hidden until reset. Gifts keep that behaviour, and the comment says so.

A test should pin down several cases. Opening an item at count N and then querying at N keeps it unmarked. Querying at N+1 marks it again and flips isMsgRead. A drop to 0 followed by 1 re-marks it. Gifts still stay read until resetMarks. resetMarks leaves nothing that suppresses a later mark.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating window's menu entries and its red-dot and bubble-tip state from
  * DataManager's init, user and config data. The read flags for messages, gifts and vouchers are
- * static. updateItemMark sets a flag when its item is opened, and resetMarks clears them all, so
- * an item's dot stays hidden until the next reset even when new content arrives. Item ids 1, 2 and
- * 3 stand for messages, gifts and vouchers both in the menu list and in the marked-id list.
+ * static. updateItemMark sets a flag when its item is opened, and resetMarks clears them all. For
+ * messages and vouchers the count seen on opening is remembered too, and getFloatWindowStatus
+ * clears the flag again once the count rises above it, so new content brings the item's dot back.
+ * Gifts have no count, so the gift dot stays hidden until the next reset. Item ids 1, 2 and 3
+ * stand for messages, gifts and vouchers both in the menu list and in the marked-id list.
  */
 package com.rensavex.core.manager;
 
@@ -43,11 +45,25 @@
     private static boolean voucherRead;
     
     /**
+     * 消息标记已读时的未读消息数，仅在msgRead为true时有意义
+     */
+    private static int msgReadCount;
+    
+    /**
+     * 代金券标记已读时的代金券数，仅在voucherRead为true时有意义
+     */
+    private static int voucherReadCount;
+    
+    /**
      * 是否已经显示了气泡提示
      */
     private static boolean floatTipDisplayed;
     
 
+	/**
+	 * Reflects the flag as last settled by getFloatWindowStatus; a rise in unread messages clears
+	 * it at the next status query.
+	 */
 	public static boolean isMsgRead() {
 		return msgRead;
 	}
@@ -74,6 +90,8 @@
         msgRead = false;
         giftRead = false;
         voucherRead = false;
+        msgReadCount = 0;
+        voucherReadCount = 0;
         
         floatTipDisplayed = false;
     }
@@ -116,6 +134,26 @@
         boolean isRemoveFloat = DataManager.getInstance()
                 .getConfigData(ctx)
                 .isRemoveFloatMark();
+
+        // A read flag only covers the content seen when the item was opened. A count at or below
+        // the remembered one lowers it, and a count above it clears the flag so the item is marked
+        // again.
+        final int msgCount = userData.getUnreadMsgCount();
+        if (msgRead) {
+            if (msgCount > msgReadCount) {
+                msgRead = false;
+            } else {
+                msgReadCount = msgCount;
+            }
+        }
+        final int voucherCount = userData.getVoucherCount();
+        if (voucherRead) {
+            if (voucherCount > voucherReadCount) {
+                voucherRead = false;
+            } else {
+                voucherReadCount = voucherCount;
+            }
+        }
 
         final ArrayList<Integer> hasMarkItemIds = new ArrayList<Integer>();
         if (hasMsg && !msgRead) {
@@ -167,15 +205,21 @@
         status.setMark(false);
         // Only an id that is currently marked flips its read flag. Opening an unmarked item, or id
         // 0 or 5, changes nothing.
+        // Messages and vouchers also remember the count seen now, so that later content marks
+        // them again.
         if (status.getMarkedItemIds().contains(itemId)) {
-            if(itemId==1)
+            final UserData userData = DataManager.getInstance().getUserData(ctx.getApplicationContext());
+            if(itemId==1) {
                 msgRead = true;
+                msgReadCount = userData.getUnreadMsgCount();
+            }
             else if(itemId==2){
                 giftRead = true;
 
             }else if(itemId==3){
 
                 voucherRead = true;
+                voucherReadCount = userData.getVoucherCount();
             }
             // Boxed removal is required; remove(itemId) with an int would remove by index instead of
             // by value.
